Workspace operations queue behind each other on one background thread, but the UI cannot tell whether anything is queued or running. A request stuck behind a slow one looks as if it was ignored. UI code should be able to ask how many workspace tasks are unfinished. It should also be able to follow that number through notifications on the UI executor, and to stop following it. A task that fails must stop counting too. Close and run requests, which use a project's own executor, stay out of the number. Existing calls must behave as they do now.

The class hands its slow work to one background thread, and the comment in the constructor states the consequence: submitted tasks never overlap and start in the order they were submitted. That is a good property for correctness, but it has a visible cost. If one task takes long, everything asked for afterwards waits silently, and the caller who asked hears nothing until its own callback arrives.

The cause is that the only record of waiting work sits inside the executor. The field is typed as a plain `Executor`, which offers `execute` and nothing else, so neither this class nor its users can ask about the queue. A window that wants to show a spinner, or warn before closing, would have to keep its own tally around every call, and several windows would each know only their own share.

What I want is one number: tasks handed to the workspace thread that have not finished, counting the running one. I prefer a count to a busy flag because it costs the same to keep and says more. Zero means idle, one means something is in progress, and anything higher means requests are waiting their turn. A caller who only wants a flag compares it with zero.

The first decision is where to count. Doing it at each place that submits work would repeat the same step many times, and the next method added could easily forget it. Instead I keep the field `executor` with its type and meaning, and build it in the constructor as a small wrapper over the single-thread pool. Whatever goes through `executor` is then counted, and the submitting methods need no change at all.

I also consider typing the field as a `ThreadPoolExecutor` and asking it for its queue size and active count. Those are two separate readings, the active count is documented as approximate, and a task moving from queue to worker between the readings can be missed. It also gives no hook for notification without subclassing. An `AtomicInteger` that goes up at submission and down at completion is exact and simpler.

The order inside `submitCounted` matters. The count goes up before the hand-over, because a short task may finish on the background thread before `execute` has even returned, and counting afterwards could briefly give minus one. The notification for the rise comes after the hand-over. If the UI executor runs things directly when it is already on the UI thread, which I have not checked, a listener that throws then cannot stop the caller's task from being queued.

The fall happens in a `finally` block around `task.run()`. If a task lets an exception escape, the count still drops and the exception carries on to the pool thread as it does now. Without that, one failure would leave the indicator on for the rest of the session, which is worse than having no indicator. The pool itself is a local variable of the constructor, so no other code can shut it down and strand counted tasks in its queue.

Delivery needs care with ordering. Suppose the background thread finishes the last task and posts "0", while the UI thread queues a new task and its "1" is delivered first. The listener would end on 0 with work still running. So the posted runnable carries no number: it reads `pendingTasks` when it runs. Every change is followed by a notification, so the last one to run sees the latest count. The price is that a value can repeat or a brief one can be skipped, and the Javadoc says so.

Take two tasks queued back to back from an idle state. Under the present lines both go to the pool and there is nothing to read. Under the new ones `getPendingTaskCount()` gives 2 if neither has finished, 1 once the first is done, and 0 after the second. A listener that is served promptly sees the same fall. If the UI thread is busy throughout, it may instead get 0 four times, one for each queueing and each finish, and that is still the right final state.

Now take a single task that throws. Today the exception ends the task on the pool thread and leaves no trace a caller could query. With the count, the value goes from 0 to 1 and back to 0, the same path as a success. The number deliberately says nothing about the outcome, because success and failure already have their own callbacks where a method offers them.

Registration triggers a notification as well, so a window that opens while something is already running starts from the right number instead of assuming zero. It uses the same path as every other notification, which means listeners registered earlier may get a repeat, already permitted by the contract. Because the posted runnable walks the list at delivery time, a listener removed on the UI thread is not called by notifications that are still waiting there. A `CopyOnWriteArrayList` suits this, since it is changed rarely and walked from another thread.

When nobody listens, `firePendingChanged` returns before touching the UI executor, so programs that ignore this feature post exactly what they post today. That early return does not lose an update. If a listener is added just after the check, its own registration notification reads the count later than the change that was skipped. The existing `addListener` stays as it is: the main window uses it to refresh its recent menu and moves to the UI thread itself, so it serves a different purpose.

Close and run requests go to the project's own executor, as the header comment says, and I leave them out. I do not know from here how those executors end, and one that discards its queue would leave the count stuck above zero. This does show in `withProject`: for an open project the first phase is a save and close outside the count, and only the following phase is included. I note that in its Javadoc so nobody reads zero as proof that the whole request is done. Covering project work as well would be a separate step, after checking how project executors shut down.

A test can use a manual UI executor that collects runnables, together with a task held on a latch. It should pin down that the count is 1 while the task is held, 2 with another behind it, and 0 after both finish. It should check that a throwing task also returns the count to 0, and that a listener added midway first hears the current value. It should also check that a removed listener hears nothing from notifications still waiting, and that without listeners nothing extra reaches the UI executor.

@@ -5,16 +5,20 @@
  * serves every submission, so queued workspace tasks run one at a time in submission order. Close
  * and run requests go to the project's own executor instead, after startScheduler is called.
  * Getters such as getConfig, getRecentNames and getOpenProjects call straight through on the
- * caller's thread.
+ * caller's thread. The number of tasks queued or running on the private thread can be read with
+ * getPendingTaskCount, or followed on the UI executor with addPendingTaskListener.
  */
 package uk.co.mivotor.analyser.workspace;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import uk.co.mivotor.utils.utils.Progress;
 import uk.co.mivotor.utils.utils.AppInfo;
@@ -30,15 +34,22 @@
      * pass-through getters.
      */
     private final WorkspaceProjects workspace;
+    /** Runs tasks on the workspace thread and keeps {@link #pendingTasks} up to date. */
     private final Executor executor;
     private final Executor uiExecutor;
+    /** Tasks handed to {@link #executor} that have not finished, including the running one. */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    /** Changed from any thread; walked on the UI executor. */
+    private final List<IntConsumer> pendingListeners = new CopyOnWriteArrayList<>();
 
     private AsyncAnalyserWorkspace(WorkspaceProjects workspace, Executor uiExecutor) {
         this.workspace = workspace;
         // A single thread means submitted tasks never overlap and start in the order they were
         // submitted.
-        this.executor = Executors.newSingleThreadExecutor(
+        Executor background = Executors.newSingleThreadExecutor(
             new uk.co.mivotor.utils.V.NamedThreadFactory("AsyncAnalyserWorkspace"));
+        // Counting is done here rather than in each method, so no submission can miss it.
+        this.executor = task -> submitCounted(background, task);
         // Every callback in this class is posted through this executor rather than run on the
         // background thread.
         this.uiExecutor = uiExecutor;
@@ -163,6 +174,8 @@
     /**
      * Saves the named project first if it is open, then runs {@link #openThen} for it.
      * Both phases run off the FX thread; callbacks fire on the UI executor.
+     * The save runs on the project's own executor, so only the second phase is included in
+     * {@link #getPendingTaskCount()}.
      */
     public void withProject(
             String projectName,
@@ -234,6 +247,34 @@
         workspace.runInWorkspace(listener);
     }
 
+    /**
+     * Returns how many tasks handed to the workspace thread have not finished yet: the one running
+     * now, if any, plus those queued behind it. Close and run requests are not included, because
+     * they go to the project's own executor. May be called from any thread.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Registers a listener for {@link #getPendingTaskCount()}. It is called on the UI executor,
+     * first in response to the registration and then whenever a task is queued or finishes.
+     *
+     * <p>The value passed is the count at the moment of the call, not at the moment of the change.
+     * The same value may therefore arrive more than once and a short-lived one may be skipped, but
+     * the last call always carries the latest count.
+     */
+    public void addPendingTaskListener(IntConsumer listener) {
+        pendingListeners.add(listener);
+        // Gives the new listener its starting value; the others may see a repeat.
+        firePendingChanged();
+    }
+
+    /** Removes a listener registered with {@link #addPendingTaskListener}. */
+    public void removePendingTaskListener(IntConsumer listener) {
+        pendingListeners.remove(listener);
+    }
+
     public String nameFor(String nameOrPath) {
         return workspace.uniqueName(nameOrPath);
     }
@@ -266,6 +307,38 @@
     }
 
 
+    /** Hands {@code task} to {@code background} and counts it as pending until it has finished. */
+    private void submitCounted(Executor background, Runnable task) {
+        // Counted before the hand-over, since the task may finish before execute returns.
+        pendingTasks.incrementAndGet();
+        background.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so a failure cannot leave the count raised.
+                pendingTasks.decrementAndGet();
+                firePendingChanged();
+            }
+        });
+        // Only after the hand-over, so a failing listener cannot keep the task from being queued.
+        firePendingChanged();
+    }
+
+    /** Posts the current pending count to the listeners on the UI executor. */
+    private void firePendingChanged() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        uiExecutor.execute(() -> {
+            // Read on delivery: notifications posted from different threads may arrive out of
+            // order, and the last one must still report the latest count.
+            int pending = pendingTasks.get();
+            for (IntConsumer listener : pendingListeners) {
+                listener.accept(pending);
+            }
+        });
+    }
+
     /** Runs {@link WorkspaceProjects#deleteProject(String)} off the FX thread, then runs
      *  {@code onComplete} on the UI executor; errors are delivered to {@code onError}. */
     private void openThen(String projectName, Runnable onComplete, Consumer<Exception> onError) {
